Ad landing pages are opened by firing a plain view intent on whatever string the server sends. Several common forms of landing link never open. A link without a scheme, a protocol-relative one, or one with an upper-case scheme finds no handler and shows the "install a web browser" toast even though a browser is installed. Android `intent:` links are never understood, and their browser fallback link is ignored. A blank link also ends in that misleading toast. On newer systems, opening from a non-activity context can crash.

Landing links should open reliably in all these cases. Callers should also be able to tell whether anything was opened.

Today `openUrl` does one thing. It wraps `landingUrl` in `Uri.parse`, builds an `Intent` with `ACTION_VIEW`, and calls `mContext.startActivity`. The only failure it expects is `ActivityNotFoundException`, which it answers with a long toast telling the user to install a web browser. The string is used exactly as it arrives, and the method returns nothing. Landing URLs come from ad networks and campaign configuration, not from code we control, so the raw string is often not a clean absolute http link.

The first gap is scheme handling. Android resolves `ACTION_VIEW` against intent filters, and browsers declare filters for the http and https schemes. A value written as a bare host and path has no scheme, so `Uri.parse` yields a Uri whose scheme is null and no browser claims it. The same happens with a protocol-relative value starting with two slashes. Scheme matching in intent filters is also case sensitive, so an upper-case scheme misses too. In all of these cases the user sees a toast claiming no browser is installed, which is false and gives them nothing to do.

The second gap is `intent:` links. Ad landing pages frequently use this format to point at an installed app, often with a `browser_fallback_url` extra for users who do not have that app. Passed through `Uri.parse` and `ACTION_VIEW`, such a string is just an opaque Uri with the scheme `intent`, which nothing handles, so the toast appears again. The fallback link is never tried.

The third gap is the context. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. On recent Android versions, leaving it out throws a runtime exception rather than an `ActivityNotFoundException`, so the catch does not cover it and the app crashes. The method's parameter is a plain `Context`, so nothing stops a caller from passing an application context.

Finally, a blank or empty link currently reaches `Uri.parse` anyway. Take a landing value of two spaces. Today it becomes a Uri with no scheme, the view intent finds no activity, and the user gets the browser toast. With the new lines the value is trimmed to an empty string, `isNullOrEmpty` catches it, a debug line goes through `TapsellLogger.logDebug(false, ...)` the same way `createErrorReport` already logs, and the method returns false without a toast. A missing link is a configuration problem, not something the user can fix by installing a browser.

I keep `openUrl` as the single entry point and restructure its body. The trimmed link is checked for emptiness first. Next, a case-insensitive `regionMatches` against an `intent:` prefix constant decides the path. For `intent:` links I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which is the framework's own parser for this format. I then treat the result the way a browser treats such a link: add `CATEGORY_BROWSABLE` and clear any component and selector, so only activities that accept browsable links are candidates. I read the `browser_fallback_url` extra before launching. A `URISyntaxException` is logged at debug level and the method returns false. That needs the `java.net.URISyntaxException` import.

Every other link goes through a small `normalizeUrl` helper. A value starting with "//" gets the default scheme and a colon prepended. A value whose parsed scheme is null gets the default scheme and "://" prepended. The result is then passed through `Uri.normalizeScheme`, which lower-cases the scheme as the platform recommends for intent matching. I chose https as the default scheme because nearly all landing pages serve it and browsers upgrade or redirect anyway.

I considered something more aggressive, like validating with `java.net.URL` or rejecting everything that is not http or https. That would break legitimate `market:`-style or app-specific deep links that work today, because today any scheme with a handler opens. Normalizing only when the scheme is missing keeps every link that currently opens behaving exactly as before. One edge case remains: a bare host followed by a port, such as a name, a colon and digits. `Uri.parse` reads the part before the colon as a scheme, so normalization leaves it untouched. That is the same outcome as today, not a regression.

Launching moves into a `startActivitySafely` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs the `android.app.Activity` import. It calls `startActivity` and turns `ActivityNotFoundException` into a false return, still printing the stack trace as the old catch did. Because it returns a boolean, `openUrl` can chain attempts: the primary intent first, then the normalized fallback link if an `intent:` link carried one. Only when everything fails does it show the exact same toast text as before. Callers that relied on seeing that toast when no browser exists still see it.

`openUrl` changes from void to returning a boolean: true when some activity was started, false otherwise. Existing call sites that use it as a statement still compile unchanged, and new callers can decide whether to report a failed click. A null context still fails at `startActivity` as it does today. I am deliberately not adding a context null check, because it would change the failure mode without being part of this feature.

The three literals the feature depends on become private constants at the top of the class: the `intent:` prefix, the fallback extra name and the default scheme. The file's header comment describes `openUrl` as opening a URL with a toast fallback, which would now be incomplete, so I reword it to mention the link forms handled and the browser fallback.

A second example: a link given as "//" followed by a host and path. Today `Uri.parse` gives a Uri with a null scheme, no activity matches, and the toast is shown. With the new lines, `normalizeUrl` turns it into "https:" plus the original text. The view intent then matches the browser, and the method returns true. A link with an upper-case HTTPS scheme is untouched by the prefixing branches, but `normalizeScheme` lower-cases it before launch, so it opens too.

Tests should pin down the following. Blank and null links return false and start nothing. Scheme-less and protocol-relative links are launched with an https Uri, and upper-case schemes are lower-cased. Links that already carry a scheme reach `startActivity` unchanged. An `intent:` link is parsed, gets the browsable category, and falls back to its `browser_fallback_url` when the primary launch throws. A malformed `intent:` link returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not. The toast appears only after every attempt has failed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build an error report from device, SDK and app package details, and return
  * the stored SDK configuration while it is unexpired. Others produce a user agent with
- * non-printable characters removed, open a URL with a toast fallback, and check for a loadable
- * class or an empty string.
+ * non-printable characters removed, open a landing URL (bare, protocol-relative or intent:
+ * links included) with a browser fallback and a toast when nothing can handle it, and check for
+ * a loadable class or an empty string.
  */
 package ir.tapsell.plus;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,13 @@
 
 import okio.Buffer;
 
+import java.net.URISyntaxException;
+
 public abstract class SdkUtils {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     public static ErrorReportModel createErrorReport(Context context, String errorMessage, String errorType) {
 
         ErrorReportModel report = new ErrorReportModel();
@@ -105,13 +113,80 @@
         return string;
     }
 
-    public static void openUrl(Context mContext, String landingUrl) {
+    /**
+     * Opens a landing URL. Links without a scheme or starting with "//" are opened over https,
+     * schemes are lower-cased, and intent: links are parsed like a browser would, falling back to
+     * their browser_fallback_url extra. The toast is shown only when nothing could be opened.
+     *
+     * @return true when an activity was started
+     */
+    public static boolean openUrl(Context mContext, String landingUrl) {
+        String url = landingUrl == null ? null : landingUrl.trim();
+        if (isNullOrEmpty(url)) {
+            TapsellLogger.logDebug(false, "Landing url is empty, nothing to open");
+            return false;
+        }
+
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                TapsellLogger.logDebug(false, e.getMessage());
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, normalizeUrl(url));
+        }
+
+        if (startActivitySafely(mContext, intent)) {
+            return true;
+        }
+
+        if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()
+                && startActivitySafely(mContext,
+                new Intent(Intent.ACTION_VIEW, normalizeUrl(fallbackUrl.trim())))) {
+            return true;
+        }
+
+        Toast.makeText(mContext, "No application can handle this request." +
+                " Please install a web browser", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Prefixes the default scheme when the link has none or is protocol-relative, and lower-cases
+     * the scheme because intent filters match it case-sensitively.
+     */
+    private static Uri normalizeUrl(String url) {
+        String normalized = url;
+        if (url.startsWith("//")) {
+            normalized = DEFAULT_URL_SCHEME + ":" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            normalized = DEFAULT_URL_SCHEME + "://" + url;
+        }
+        return Uri.parse(normalized).normalizeScheme();
+    }
+
+    /**
+     * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(mContext, "No application can handle this request." +
-                    " Please install a web browser", Toast.LENGTH_LONG).show();
             exception.printStackTrace();
+            return false;
         }
     }
 
